Date detection over a set of responses is all or nothing: a pattern is returned only if every response contains it at a consistent position. One response without a date, or with its date in an unusual place, leaves the whole set with no result, even when all the others agree. Callers should be able to opt in to a detector that accepts a pattern shared by a chosen percentage of the responses. That share must always be more than half, and values out of range should be rejected. Detectors created in the existing ways must behave exactly as they do today.

The list variant of detect lets each deduplicated response propose a pattern and hands that pattern to countMatches together with all responses. A pattern is returned only if the count equals responses.size(). If no candidate reaches that number, the method falls through to an empty DetectedPattern. So the agreement demanded is fixed at every single response, and nothing in the factory methods or the constructor lets a caller ask for less.

That is a harsh rule for real response sets. Take four deduplicated responses where three carry a date at position 40 and the fourth is an error page with no date. For the first three candidates countMatches collects the positions 40, 40 and 40 and gives 3 at most, which is not 4. The fourth candidate has no usable pattern and does no better. The caller gets an invalid pattern although three of four responses agree completely.

I want the required share to be a property of the detector, chosen at creation next to the minimum length. An extra argument on detect would be the other obvious place, but analyze takes only the entries and calls detect with a null locale, so anything that works through analyze could never use it. A field set in the constructor covers both entry points.

I express the share as a whole percentage and not as a fraction. The required number is then plain integer arithmetic rounded up: size times percent, plus 99, divided by 100. For four responses at 75 that is 399 / 100, which is 3. At 100 it always gives the size itself. A floating-point ratio would bring rounding noise right at the boundary, where one response more or less decides the outcome.

The lower bound needs thought. A candidate pattern comes from one of the responses being counted, so it will probably match at least that one. With two responses and 50 percent, a single response would then be enough to approve its own pattern, and the check would mean nothing. I therefore start the range at 51. Two responses at 51 need 201 / 100, which is 2, and three need 252 / 100, which is also 2. Whenever there is more than one response, at least two must agree.

Values outside 51 to 100 should fail when the detector is created, with an IllegalArgumentException that names the range and the value passed. Silently clamping 30 to 51 would hide a mistake in the caller, and a value above 100 would ask for more matches than there are responses, so the required number could never be reached.

Accepting less than full agreement also changes which candidate should win. With full agreement the first success is as good as any other. With a lower share, the first candidate over the threshold may be weaker than a later one. So I keep returning immediately on a full match, and otherwise remember the candidate with the highest count that reaches the threshold. The comparison is strict, so on a tie the earlier response keeps its place, which fits the present preference for the first one.

Lowering the threshold is not enough by itself, because of the alignment check. countMatches averages all matched positions and drops those outside a window scaled around that average. Suppose the fourth response does contain a date, but at position 400. The total is 520 and the average is 130. The three positions at 40 are then judged against a window around 130 and probably fall outside it, so the one stray response disqualifies the three good ones. That is exactly the case the option is meant to survive.

For the tolerant case I therefore also measure alignment around the median. The sorted positions are 40, 40, 40 and 400, and the element at index 2 is 40, so the window is built around 40 and the stray 400 no longer moves it. Provided the scaled window contains its own centre, which is surely its purpose, the count is 3 and meets the 75 percent requirement. The majority rule helps here too: if more than half of the matched positions lie together, the middle element of the sorted list is always one of them.

I do not want to replace the average outright. For the strict detector that would alter which sets pass, since a mean and a median can give different windows for the same positions. Even for the tolerant detector, a set whose positions all fit around the average should not be lost because they fit less well around the median. So the average count is always computed, and only below 100 percent is the median count computed as well and the larger of the two used.

This gives countMatches a cleaner shape. Today it increments a counter while collecting positions and decrements it for each one outside the window. Counting the positions inside the window gives the same number, because only matched responses are in the list in the first place. Moving that into a small helper lets both centres share it. An empty list of positions still gives 0, now through an early return that also keeps the average and the median away from an empty list.

The cancellation check stays where it is, once per candidate, and still returns an empty pattern. That matters a little more now, because a best candidate may already be held when config.isSystem() turns true. Returning it would hand over a partial result that a later response could have beaten, so I drop it, in line with what the existing comment promises.

For existing callers nothing moves. The split runner creates its detector with create(config, parseContext), and that factory, like the other existing ones, passes 100 percent. The required number then equals the number of responses, so the branch that remembers a best candidate can never be taken: a full match has already returned. The new option gets its own factory name and not another create overload, because an extra integer beside the existing minLength variant would be easy to misread.

Tests should pin down both sides. Three dated responses and one without a date must give an invalid pattern from create and the shared pattern from a 75 percent detector, while 80 percent must still refuse, since 419 / 100 is 4. A stray position far from the others should be tolerated at 75 percent. Two competing patterns should resolve to the one with more matches. The values 50 and 101 should be rejected and 51 and 100 accepted. A detector cancelled partway through should return an invalid pattern even after a good candidate. Each response in these tests needs its own source, because the percentage applies to the deduplicated list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,20 @@
      */
     private static final int MAX_DUPLICATES = 2;
     private static final int DEFAULT_MIN_LENGTH = 6;
+    /**
+     * Every deduplicated entry has to match the pattern.
+     */
+    private static final int FULL_MATCH_PERCENT = 100;
+    /**
+     * Smallest accepted share. It is a majority, so with more than one entry a pattern always needs
+     * at least two of them.
+     */
+    private static final int LOWEST_MATCH_PERCENT = 51;
 
     private final FlaggedDescriptor config;
     private final TextDetector engine;
     private final int minLength;
+    private final int matchPercent;
 
     /**
      * Creates new instance of the date detector
@@ -51,7 +62,7 @@
      * @return new instance of the date detector
      */
     public static DateDetector create(DataSource hints) {
-        return new DateDetector(DEFAULT_MIN_LENGTH, new UuidKey(), true, hints);
+        return new DateDetector(DEFAULT_MIN_LENGTH, FULL_MATCH_PERCENT, new UuidKey(), true, hints);
     }
 
     /**
@@ -62,7 +73,7 @@
      * @return new instance of the date detector
      */
     public static DateDetector create(FlaggedDescriptor config, DataSource hints) {
-        return new DateDetector(DEFAULT_MIN_LENGTH, config, true, hints);
+        return new DateDetector(DEFAULT_MIN_LENGTH, FULL_MATCH_PERCENT, config, true, hints);
     }
 
     /**
@@ -73,19 +84,40 @@
      * @return new instance of the date detector
      */
     public static DateDetector create(int minLength, DataSource hints) {
-        return new DateDetector(minLength, new UuidKey(), true, hints);
+        return new DateDetector(minLength, FULL_MATCH_PERCENT, new UuidKey(), true, hints);
+    }
+
+    /**
+     * Creates new instance of the date detector which accepts a pattern for a response list even if
+     * some of the responses do not contain it
+     *
+     * @param config       defines configuration instance
+     * @param matchPercent share of the deduplicated responses that has to match, from 51 to 100
+     * @param hints        provide hints on data parsing
+     * @return new instance of the date detector
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public static DateDetector createTolerant(FlaggedDescriptor config, int matchPercent, DataSource hints) {
+        if (matchPercent < LOWEST_MATCH_PERCENT || matchPercent > FULL_MATCH_PERCENT) {
+            throw new IllegalArgumentException("Match percent must be between " + LOWEST_MATCH_PERCENT
+                    + " and " + FULL_MATCH_PERCENT + ": " + matchPercent);
+        }
+        return new DateDetector(DEFAULT_MIN_LENGTH, matchPercent, config, true, hints);
     }
 
     /**
      * Private constructor
      *
-     * @param minLength minimum detected date length
-     * @param config    configuration instance
-     * @param normalize indicates if the engine should execute normalization rules
-     * @param hints     provide hints on data parsing
-     */
-    private DateDetector(int minLength, FlaggedDescriptor config, boolean normalize, DataSource hints) {
+     * @param minLength    minimum detected date length
+     * @param matchPercent share of the deduplicated responses that has to match
+     * @param config       configuration instance
+     * @param normalize    indicates if the engine should execute normalization rules
+     * @param hints        provide hints on data parsing
+     */
+    private DateDetector(int minLength, int matchPercent, FlaggedDescriptor config, boolean normalize,
+                         DataSource hints) {
         this.minLength = minLength;
+        this.matchPercent = matchPercent;
         this.config = config;
         // Every factory method passes true, so input is always normalized.
         this.engine = new TextDetector(normalize, hints);
@@ -105,8 +137,13 @@
      */
     public DetectedPattern detect(List<? extends ResultEntry> entries, Locale locale) {
         // Each deduplicated entry proposes its own pattern. The first pattern that matches every
-        // entry within the alignment window is returned. An empty list gives an invalid pattern.
+        // entry within the alignment window is returned at once. Otherwise the pattern with the
+        // most matches wins, if it reaches the required share. An empty list gives an invalid
+        // pattern.
         List<ResultEntry> responses = dedupe(entries);
+        int required = requiredMatches(responses.size());
+        DetectedPattern best = new DetectedPattern();
+        int bestMatches = 0;
         for (ResultEntry entry : responses) {
             // Checked once per candidate entry. A cancelled run returns an invalid pattern rather
             // than a partial result.
@@ -114,13 +151,29 @@
                 return new DetectedPattern();
             }
             DetectedPattern result = detect(entry.getText(), locale);
-            // countMatches equals the size only when every entry matched and every match start
-            // lies inside the window.
-            if (countMatches(result, responses) == responses.size()) {
+            int matches = countMatches(result, responses);
+            // The count equals the size only when every entry matched and every match start lies
+            // inside the window.
+            if (matches == responses.size()) {
                 return result;
             }
-        }
-        return new DetectedPattern();
+            // On a tie the earlier entry keeps its place.
+            if (matches >= required && matches > bestMatches) {
+                best = result;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Calculates how many entries have to match a pattern, rounded up
+     *
+     * @param size number of deduplicated entries
+     * @return required number of matching entries
+     */
+    private int requiredMatches(int size) {
+        return (size * matchPercent + FULL_MATCH_PERCENT - 1) / FULL_MATCH_PERCENT;
     }
 
     /**
@@ -182,35 +235,62 @@
         // buildPattern returns "" when text is blank or locale is null. That case is rejected by
         // the minLength check in findMatchStart.
         Pattern target = Pattern.compile(pattern.buildPattern());
-        int count = 0;
         int position;
 
         for (ResultEntry entry : entries) {
             position = findMatchStart(target, pattern, entry.getText());
             if (position != -1) {
                 positions.add(position);
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int value : positions) {
+            total += value;
+        }
+        // Integer division truncates, so positions 3 and 4 average to 3.
+        int count = countAligned(positions, total / positions.size());
+        if (matchPercent < FULL_MATCH_PERCENT) {
+            // A single stray position can pull the average away from all the others. The median
+            // stays with the majority.
+            count = Math.max(count, countAligned(positions, median(positions)));
+        }
+        return count;
+    }
+
+    /**
+     * Counts positions that lie inside the alignment window
+     *
+     * @param positions match positions
+     * @param centre    position the window is built around
+     * @return number of positions inside the window
+     */
+    private static int countAligned(List<Integer> positions, int centre) {
+        int start = ScaleFactors.scaleDown(centre);
+        int end = ScaleFactors.scaleUp(centre);
+        int count = 0;
+        for (int value : positions) {
+            if (value >= start && value <= end) {
                 count++;
             }
         }
-
-        if (!positions.isEmpty()) {
-            int total = 0;
-            for (int value : positions) {
-                total += value;
-            }
-            // Integer division truncates, so positions 3 and 4 average to 3.
-            int average = total / positions.size();
-            int start = ScaleFactors.scaleDown(average);
-            int end = ScaleFactors.scaleUp(average);
-            // Each matched position outside the window decrements the count. Unmatched entries
-            // were never counted.
-            for (int value : positions) {
-                if (!(value >= start) || !(value <= end)) {
-                    count--;
-                }
-            }
-        }
         return count;
+    }
+
+    /**
+     * Finds the middle one of the provided positions (the upper one for an even number of positions)
+     *
+     * @param positions match positions, must not be empty
+     * @return median position
+     */
+    private static int median(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
     }
 
     /**
